A large-file message treats any file at its uuid-named download path as fully downloaded. The download writes straight into that path, and nothing compares the result with the size the message declares. So a download cut short by a killed process, or a response with too few or too many bytes, leaves a broken file that later shows as ready, and it is reported as a success. Only a file whose length matches the declared size should ever count as downloaded. A size mismatch should reach the caller as an error, not a success.

Today onThProcessMessage builds dataPath by concatenating the download directory with mTimMessage.uuid and wraps it in a File. The only test is file.exists(). If that holds, the download status becomes 6, and for the sender's own message the status also becomes 2. Otherwise the download status is 5. How much of the file is on disk plays no part in the decision.

downloadFile passes the same directory and the bare uuid to FileCallBack, so the bytes stream directly into the path that onThProcessMessage inspects. The onError override deletes that path, which covers failures that okhttp reports. It does not cover a process that dies mid-transfer. In that case the partial file stays under the final name, and the next onThProcessMessage sees file.exists() and reports download status 6.

There is a second gap in onResponse, which calls callback.onSuccess() unconditionally. The payload carries a declared size, which getFileSize exposes after casting it to int. If the server closes the stream early, or serves something else, the short or long file is kept under the final name and counted as done. In both cases the cause is the same: the final name is both the write target and the "finished" marker.

My fix separates those two roles. The download writes into a temporary sibling named uuid plus a fixed suffix. Only after the transfer has finished and its length has been checked does the file move to the uuid-named path. That way the uuid-named path only ever holds a file that arrived whole and passed the size check. onThProcessMessage gets a completeness test that requires existence and, when the declared size is positive, an exact length match. That second condition also catches broken files left by earlier downloads made before this change.

I considered keeping the single path and only checking the length in onThProcessMessage. That alone would catch the killed-process case. But onThProcessMessage could then run while a download is still in progress and see a growing file with the wrong length, and onResponse would still report success for a short body. The temporary name keeps in-flight bytes out of the final path, and the length check in onResponse stops a bad body from being reported as success. I need both.

I also considered deleting a mismatched final file inside onThProcessMessage. That adds a file-system side effect to what is otherwise a status calculation. It is also unnecessary, because a later download removes the old target before moving the new file in. So onThProcessMessage only reports download status 5 and leaves the file alone.

The declared size is a long field on mTimMessage. A payload may omit it, and Gson then leaves it at 0, or it may carry a meaningless value. I treat any size of 0 or less as unknown and fall back to plain existence. Files with no declared size therefore behave exactly as they do today, and messages that lack the field are not locked into status 5. The comparison uses the long value directly, never the int cast in getFileSize, so files above Integer.MAX_VALUE bytes are still checked correctly.

Here is the interrupted-download example with the new rules. Suppose the declared size is 4000 and a 1000-byte file sits at the uuid path after a crash. Today file.exists() is true, so the download status is 6, plus status 2 for the sender. With the new check, 1000 differs from 4000, so the download status is 5 and the UI offers the download again. Now suppose the server answers with 3000 bytes. Today the file is kept and onSuccess fires. With the change, the temporary file is deleted and callback.onError receives the response id and the text "downloaded size 3000 does not match declared size 4000". A correct 4000-byte body is renamed into place, and then onSuccess fires as before.

For the move itself, renameTo within one directory is cheap, but it does not reliably overwrite an existing target. So I delete an existing target first and give up if that delete fails. If the rename returns false, the temporary file is removed and the caller gets an onError naming the target file, rather than a success for a file that is not where onThProcessMessage looks. I am not adding a copy fallback. Source and target share a directory, so a rename failure points at a real problem rather than a cross-device move.

The onError path now deletes only the temporary file. An earlier complete download under the uuid name therefore survives a failed re-download. Today that same failure deletes the good file, because it is also the write target.

The FileCallBack constructor now gets the temporary name. Its onResponse probably hands back a File for that directory and name, which is what I rename. The success log line prints the target's name so it still shows the uuid.

downloadFile already refuses a uuid that isInsideDir rejects. I run the same check on the temporary name as well, so both paths the method touches are validated the same way. For any uuid that passes today, adding a plain suffix keeps the name inside the directory, so no download that starts today is newly refused.

Comments need attention in three places. The class header says downloadFile fetches into the same uuid-named path. The remark next to dataPath says it is the path downloadFile writes to. The status comment says any file on disk sets status 6. All three become false, so each is rewritten to describe the temporary file, the size check and the move. The comment on onError's delete changes too, and the comment above the early returns now names the temporary name among the things isInsideDir may reject.

A test should pin down four cases. A file of the declared length yields download status 6. A shorter file, or any length when the declared size is positive and differs, yields status 5. A declared size of 0 with an existing file keeps status 6. A mismatched download ends in onError with no file at either path, while a matching one ends in onSuccess with the file only at the uuid path and no temporary file left behind.

@@ -1,9 +1,12 @@
 /*
  * Wraps a custom IM message whose JSON payload describes a large file. onProcessMessage parses the
  * payload into a BigFileMessage. onThProcessMessage then maps the uuid to a path under the file
- * download directory and sets the status fields from whether that file already exists.
- * downloadFile fetches fileUrl into that same uuid-named path and reports progress, success or
- * error to a FileDownloadCallback, so a later onThProcessMessage finds the file.
+ * download directory and sets the status fields from whether a complete file already sits there;
+ * a file whose length differs from a positive declared size counts as missing. downloadFile
+ * fetches fileUrl into a temporary file next to that uuid-named path, checks its length against
+ * the declared size and only then moves it into place, reporting progress, success or error to a
+ * FileDownloadCallback, so a later onThProcessMessage never mistakes an unfinished download for a
+ * finished one.
  */
 package com.selrivia.phone.tuikit.tuichat.bean.message;
 
@@ -35,6 +38,12 @@
     private String dataPath;
 
     /**
+     * Appended to the uuid for the file a download writes into; the uuid-named path itself only
+     * ever receives a file that finished downloading and passed the size check.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Decodes the custom element's bytes with the platform default charset and parses them with
      * Gson; nothing is caught here, so a bad payload fails before the path and statuses are set.
      */
@@ -58,13 +67,14 @@
         }
 
         // Built by plain concatenation, so the download directory has to end with a separator;
-        // this is the same path downloadFile writes to.
+        // this is the path downloadFile moves a finished, size-checked download to.
         String dataPath = TUIConfig.getFileDownloadDir() + mTimMessage.uuid;
 
         File file = new File(dataPath);
-        // A file already on disk sets download status 6 and, for the sender's own message, status
-        // 2; otherwise download status is 5.
-        if (file.exists()) {
+        // A complete file on disk sets download status 6 and, for the sender's own message, status
+        // 2; a missing file, or one whose length differs from a positive declared size, gives
+        // download status 5.
+        if (isCompleteFile(file)) {
             if (isSelf()) {
                 setStatus(2);
             }
@@ -114,21 +124,22 @@
      */
     public void downloadFile(String filePath, FileDownloadCallback callback) {
         // Needs a parsed payload with a non-null fileUrl; a URL not starting with http, or a uuid
-        // rejected by isInsideDir, returns without calling the callback.
+        // or temporary name rejected by isInsideDir, returns without calling the callback.
         if (!mTimMessage.fileUrl.startsWith("http")) {
             return;
         }
-        if (!isInsideDir(TUIConfig.getFileDownloadDir(), mTimMessage.uuid)) {
+        if (!isInsideDir(TUIConfig.getFileDownloadDir(), mTimMessage.uuid)
+                || !isInsideDir(TUIConfig.getFileDownloadDir(), getTempName())) {
             return;
         }
         UrlParams.getNormalHttpUtils().url(mTimMessage.fileUrl)
                 .build()
-                .execute(new FileCallBack(TUIConfig.getFileDownloadDir(), mTimMessage.uuid) {
+                .execute(new FileCallBack(TUIConfig.getFileDownloadDir(), getTempName()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Removes any partial file so a later onThProcessMessage does not treat it
-                        // as present.
-                        new File(TUIConfig.getFileDownloadDir(), mTimMessage.uuid).delete();
+                        // Removes the partial temporary file; the uuid-named path is left alone,
+                        // so an earlier complete download stays usable.
+                        new File(TUIConfig.getFileDownloadDir(), getTempName()).delete();
                         if (callback != null) {
                             callback.onError(id, e.getMessage());
                         }
@@ -136,9 +147,28 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        File target = new File(TUIConfig.getFileDownloadDir(), mTimMessage.uuid);
+                        // A body shorter or longer than the declared size is not a usable file.
+                        if (!hasDeclaredSize(response)) {
+                            long length = response.length();
+                            response.delete();
+                            if (callback != null) {
+                                callback.onError(id, "downloaded size " + length
+                                        + " does not match declared size " + mTimMessage.size);
+                            }
+                            return;
+                        }
+                        if (!moveIntoPlace(response, target)) {
+                            response.delete();
+                            if (callback != null) {
+                                callback.onError(id, "could not move downloaded file to "
+                                        + target.getName());
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess();
-                            LogUtils.d("FileCallBack", "onResponse :: " + response.getName());
+                            LogUtils.d("FileCallBack", "onResponse :: " + target.getName());
                         }
                     }
 
@@ -174,6 +204,42 @@
         }
     }
 
+    /**
+     * Name of the temporary file a download writes into, inside the file download directory.
+     */
+    private String getTempName() {
+        return mTimMessage.uuid + TEMP_SUFFIX;
+    }
+
+    /**
+     * True when the file exists and, if the payload declares a positive size, has exactly that
+     * length. A declared size of 0 or less counts as unknown, so only existence is required.
+     */
+    private boolean isCompleteFile(File file) {
+        return file.exists() && hasDeclaredSize(file);
+    }
+
+    /**
+     * Compares the file length with the declared long size, not the int from getFileSize, so
+     * sizes above Integer.MAX_VALUE are still checked exactly.
+     */
+    private boolean hasDeclaredSize(File file) {
+        long declared = mTimMessage.size;
+        return declared <= 0 || file.length() == declared;
+    }
+
+    /**
+     * Replaces target with source. An existing target is deleted first because renameTo does not
+     * overwrite on every platform; a target that cannot be deleted, or a failed rename, gives
+     * false and leaves source where it is.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public interface FileDownloadCallback {
         void onError(int code, String desc);
 
